The order list test covers only one path: a list long enough for two pages, and a confirmation that goes through on the first click. Nothing checks a list that fits on a single page, where the end should show at once and a fling should load nothing. Nothing checks a confirmation that fails on a down link. Some steps also go unchecked: that a failed page adds no rows, and that a refused filter leaves the list alone. These gaps should be covered, and the setup steps the new cases share should be written once.

The test today is one long scenario. It starts the fake link and logs in. It places nine orders through the cart service so that, with the two seeded ones, there are eleven. It opens the list, pages it with one forced failure, and drives the filter popup. It ends by confirming receipt on the shipped order's detail. Every check depends on the eleven-order setup, so the list's behaviour with fewer orders is never exercised.

The first gap is the short list. The paging comment says a page holds ten rows and that the footer takes one more position. With only the two seeded orders, the list should come up with three entries. The footer should say "已全部加载" at once, because the second-page case shows that a page shorter than ten rows ends the list. A fling at that point should ask the server for nothing. If the list tried to load a second page anyway, a user on a weak link would get a failure toast from simply scrolling a short list.

The second gap is the confirmation. The current scenario clicks `ordersure_btn` once with the link up and waits for `orderstate06`. If the confirm request fails, the detail should not claim success. The badge should stay `orderstate05`, and the button should still work for a retry. Nothing pins this down now. `Link.down` is already the test's way of making requests fail, as the paging part uses it, so the same switch can cover the confirmation.

Two steps in the long scenario are also left unchecked. After `Link.down = true` and the first fling, the test asserts only the failure toast. It never checks that the list still holds its eleven entries: ten rows and the footer. A bug that appended an empty or duplicate page on failure would go unnoticed. After the refused filter, where start is today and end is 25 days ago, it checks only the toast "开始时间不能大于结束时间！". It does not check that the list still shows all eleven orders and the footer, twelve entries, the count reached just before. These are sharpenings and loosen nothing.

To write the new cases without copying twenty lines each, I pull the shared steps into private helpers. `placeOrders` takes the count and holds the existing cart loop with its comment. `openList` starts `ActivityMyOrderList` from the main activity and waits for it. `openFilter` clicks `searchButton` and returns the popup's content view through the same reflection on `popupWindow`. `chooseState` clicks `orderState` and picks an item in the dialog's `bsfwt_infos` list. The long test then calls these helpers, so every statement it runs stays the same and its existing checks are kept.

`flingToTheEnd` needs one real change. It hard-codes `list.setSelection(10)`, and its comment says that in an 11-row list position 10 is the footer. For a three-entry list that position does not exist. I make it select `list.getCount() - 1`, the footer in any list, and reword the comment. In the long test both flings happen while the list holds eleven entries. The first comes before any second page. The second comes after the failed fetch, and the new assertion now confirms the list still holds eleven there. So both calls still select position 10, exactly as today. In the short test the same call selects position 2.

The short-list test starts the link, logs in, and opens the list with no extra orders. It waits until `list.getCount() == 3` and settles. It checks that the header `order_number` reads "2". The long test shows the header counts every order, so two seeded orders should read "2". It also checks that row 2's `listview_foot_more` reads "已全部加载". Then it sets `Link.down = true` and flings to the end twice. In the long test two stops were enough to trigger a load, so two stops here give the list every chance to try. After `host.settle()` it clears `Link.down` and checks three things. The count is still 3, the footer still reads "已全部加载", and the latest toast is not the network-failure text. If the list did fetch, the down link would turn that fetch into exactly that toast, which is why the link is down during this part.

I considered asserting that no toast at all was shown. `ShadowToast.getTextOfLatestToast()` can return null when there is none, though, and other parts of the app might show unrelated toasts after login. `assertNotEquals` against the specific failure text is the precise claim. That needs `assertNotEquals` from JUnit's `Assert` as a new static import beside `assertEquals`.

The failed-confirmation test reaches the shipped order the same way the long test does. It sets the filter from 25 days ago to today, chooses state position 4, and waits until one row reads "订单已出库". With only the seeded orders this should still be the single shipped order. Position 4 gave it in the long test, and the nine placed orders do not count as shipped there. It then opens the detail and waits for the three order lines. It sets `Link.down`, clicks confirm, settles, and clears the link. It asserts that the latest toast is not "确认收货成功" and that `badge(detail)` is still `orderstate05`. Finally it clicks confirm again and waits for `orderstate06` and the success toast, the same way the long test finishes.

I do not assert the exact failure toast for the confirmation. The paging failure shows "加载数据失败， 请检查一下您的网络" through `MeData.toast`, and the confirm path probably uses the same network-failure message. That is still an inference, not something these lines show. The badge and the absence of the success text are what matter to a user, so those are what the test pins.

Two concrete cases show the fling change. In the long test the first call finds eleven entries, and today's `setSelection(10)` and the new `setSelection(list.getCount() - 1)` both select 10. The loop then reports FLING and IDLE once. With two seeded orders, today's code would call `setSelection(10)` on a three-entry list. Android would clamp or ignore that, and it would say nothing about the footer. The new code selects 2, the footer itself, so the listener sees the end of the list as it would in use.

A failed confirmation might instead leave the button disabled until the detail reloads. I treat that as a defect the test should catch, not something to work around, since a user with a flaky link should be able to try again. If the button does come back only after a reload, the test will say so plainly at the second click.

Each new test calls `Link.start()` and builds its own `AppHost`, as the existing test does. Robolectric gives every test method a fresh application. `Link.start()` probably resets the fake server's orders, so the nine orders placed in the long test should not leak into the short ones. This still has to be checked when the tests run in one JVM. If state did leak, the short test would fail on its first wait for three entries rather than passing by accident.

Last, the header comment describes only the long scenario and says the helpers simulate a fling and read rows. I extend it to mention the two shorter tests and that the helpers now also place orders and open the list and its filter, so it stays true.

@@ -3,13 +3,17 @@
  * list and pages it. Link.down makes the second page fail before a retry brings it. The test then
  * drives the list's filter popup: a start date after the end date is refused, a date range narrows
  * the list to one order, and a state narrows it to one shipped order. Last, it opens that order's
- * detail, checks the totals, and confirms receipt, which changes the detail's state badge. The
- * helpers simulate a fling through AbsListView's scroll-state reporting and read the rows through
- * CartTest.
+ * detail, checks the totals, and confirms receipt, which changes the detail's state badge. Two
+ * shorter tests use only the two seeded orders: one checks that a single short page ends the list
+ * at once and that a fling asks for nothing more, the other that a confirmation failing on a down
+ * link keeps the shipped badge until a retry goes through. The helpers place orders, open the list
+ * and its filter, simulate a fling through AbsListView's scroll-state reporting and read the rows
+ * through CartTest.
  */
 package com.garneno.b2b.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +49,8 @@
 		Link.start();
 		AppHost host = new AppHost();
 		ActivityMain main = host.logIn();
-		CartServiceImp carts = new CartServiceImp(AppContext.getInstance());
-		for (int i = 0; i < 9; i++) { // with the two seeded orders: eleven, two pages
-			// Each round adds product 10001 to the cart, then orders that cart line with the given
-			// dispatch, pay and mobile options.
-			CartTest.fillCart(10001, 1);
-			carts.getOrderProduceMessage(Map.of("dispatch", 1, "pay", 1, "mobile", 1, "cartIds",
-					carts.getCart().getList().get(0).getCartId()));
-		}
-		main.startActivity(new Intent(main, ActivityMyOrderList.class));
-		ActivityMyOrderList orders = host.waitFor(ActivityMyOrderList.class);
+		placeOrders(9); // with the two seeded orders: eleven, two pages
+		ActivityMyOrderList orders = openList(host, main);
 		ListView list = orders.findViewById(R.id.orderListView);
 		host.until("the first page", () -> list.getCount() == 11); // ten rows and the footer
 		// The header counts every order, 11, even though the list holds one page.
@@ -63,6 +59,8 @@
 		Link.down = true; // the second page fails, and comes at the next try
 		flingToTheEnd(list, 1);
 		MeData.toast(host, "加载数据失败， 请检查一下您的网络");
+		// The failed page adds nothing: the first page and its footer stay as they were.
+		assertEquals(11, list.getCount());
 		Link.down = false;
 		flingToTheEnd(list, 2); // two stops at the end before the page comes
 		// 12 rows means all 11 orders plus the footer.
@@ -70,10 +68,7 @@
 		host.settle();
 		assertEquals("已全部加载", CartTest.text(CartTest.row(list, 11), R.id.listview_foot_more));
 
-		orders.findViewById(R.id.searchButton).performClick();
-		// The filter popup is stored in a private field, so reflection is used to reach its
-		// content view.
-		View filter = ReflectionHelpers.<PopupWindow>getField(orders, "popupWindow").getContentView();
+		View filter = openFilter(orders);
 		EditText start = filter.findViewById(R.id.startTime), end = filter.findViewById(R.id.endTime);
 		start.setText(day(0));
 		// Start today and end 25 days ago puts the start after the end, so the filter is refused
@@ -81,6 +76,9 @@
 		end.setText(day(-25));
 		filter.findViewById(R.id.okButton).performClick();
 		assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+		// The refused filter leaves the list as it was: all eleven orders and the footer.
+		host.settle();
+		assertEquals(12, list.getCount());
 		start.setText(day(-25));
 		// Only one order falls in the range from 25 to 15 days ago, and it is completed.
 		end.setText(day(-15));
@@ -88,8 +86,7 @@
 		host.until("the order of 20 days ago", () -> list.getCount() == 1 && state(list).equals("订单已完成"));
 
 		end.setText(day(0));
-		filter.findViewById(R.id.orderState).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bsfwt_infos)).performItemClick(null, 4, 4);
+		chooseState(filter, 4);
 		filter.findViewById(R.id.okButton).performClick();
 		host.until("the shipped order", () -> list.getCount() == 1 && state(list).equals("订单已出库"));
 
@@ -109,11 +106,65 @@
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aShortListComesInOnePageAndAsksForNoMore() throws Exception {
+		Link.start();
+		AppHost host = new AppHost();
+		ActivityMyOrderList orders = openList(host, host.logIn()); // only the two seeded orders
+		ListView list = orders.findViewById(R.id.orderListView);
+		host.until("the only page", () -> list.getCount() == 3); // two rows and the footer
+		host.settle();
+		assertEquals("2", CartTest.text(orders.getWindow().getDecorView(), R.id.order_number));
+		// A page shorter than ten rows is the last, so the footer says so at once.
+		assertEquals("已全部加载", CartTest.text(CartTest.row(list, 2), R.id.listview_foot_more));
+
+		// With the link down, any fetch would fail with a toast; a fling to the end asks for
+		// nothing, so none shows and the list stays as it is.
+		Link.down = true;
+		flingToTheEnd(list, 2);
+		host.settle();
+		Link.down = false;
+		assertEquals(3, list.getCount());
+		assertEquals("已全部加载", CartTest.text(CartTest.row(list, 2), R.id.listview_foot_more));
+		assertNotEquals("加载数据失败， 请检查一下您的网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedConfirmationKeepsTheOrderShippedUntilARetry() throws Exception {
+		Link.start();
+		AppHost host = new AppHost();
+		ActivityMyOrderList orders = openList(host, host.logIn());
+		ListView list = orders.findViewById(R.id.orderListView);
+		host.until("the only page", () -> list.getCount() == 3);
+		View filter = openFilter(orders);
+		((EditText) filter.findViewById(R.id.startTime)).setText(day(-25));
+		((EditText) filter.findViewById(R.id.endTime)).setText(day(0));
+		chooseState(filter, 4);
+		filter.findViewById(R.id.okButton).performClick();
+		host.until("the shipped order", () -> list.getCount() == 1 && state(list).equals("订单已出库"));
+
+		list.performItemClick(CartTest.row(list, 0), 0, 0);
+		OrderDetailActivity detail = host.waitFor(OrderDetailActivity.class);
+		host.until("the order's lines", () -> ((ListView) detail.findViewById(R.id.orderlist)).getCount() == 3);
+		View confirm = detail.findViewById(R.id.ordersure_btn);
+		// With the link down the confirmation fails: no success is reported and the badge stays.
+		Link.down = true;
+		confirm.performClick();
+		host.settle();
+		Link.down = false;
+		assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.orderstate05, badge(detail));
+		// The button still works, and the second try goes through.
+		confirm.performClick();
+		host.until("the new state", () -> badge(detail) == R.drawable.orderstate06);
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A fling to the end, stopping there the given number of times. */
 	private static void flingToTheEnd(ListView list, int stops) {
-		// In an 11-row list, position 10 is the footer, so the end is reached. The layout gives
-		// the list a size so its visible rows can be worked out.
-		list.setSelection(10);
+		// The last position is the footer, so selecting it reaches the end of any list. The
+		// layout gives the list a size so its visible rows can be worked out.
+		list.setSelection(list.getCount() - 1);
 		list.layout(0, 0, 480, 800);
 		// reportScrollStateChange cannot be reached from the test, so it is called by reflection.
 		// Each stop reports FLING, then IDLE, so the listener sees the scroll end at the bottom.
@@ -122,6 +173,37 @@
 				ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange", ClassParameter.from(int.class, state));
 	}
 
+	/** Places the given number of orders, each for one piece of product 10001. */
+	private static void placeOrders(int count) throws Exception {
+		CartServiceImp carts = new CartServiceImp(AppContext.getInstance());
+		for (int i = 0; i < count; i++) {
+			// Each round adds product 10001 to the cart, then orders that cart line with the given
+			// dispatch, pay and mobile options.
+			CartTest.fillCart(10001, 1);
+			carts.getOrderProduceMessage(Map.of("dispatch", 1, "pay", 1, "mobile", 1, "cartIds",
+					carts.getCart().getList().get(0).getCartId()));
+		}
+	}
+
+	private static ActivityMyOrderList openList(AppHost host, ActivityMain main) throws Exception {
+		main.startActivity(new Intent(main, ActivityMyOrderList.class));
+		return host.waitFor(ActivityMyOrderList.class);
+	}
+
+	/** Opens the list's filter popup and gives its content view. */
+	private static View openFilter(ActivityMyOrderList orders) {
+		orders.findViewById(R.id.searchButton).performClick();
+		// The filter popup is stored in a private field, so reflection is used to reach its
+		// content view.
+		return ReflectionHelpers.<PopupWindow>getField(orders, "popupWindow").getContentView();
+	}
+
+	/** Picks a state in the filter's state dialog; position 4 gives the shipped orders. */
+	private static void chooseState(View filter, int position) {
+		filter.findViewById(R.id.orderState).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bsfwt_infos)).performItemClick(null, position, position);
+	}
+
 	private static int badge(OrderDetailActivity detail) {
 		// This is the resource id the state image's background was created from, which tells the
 		// badges apart.
